The video screens queue uploads (uploadVideo, releaseVideo) on a shared background worker. Once one is queued there is no way to take it back. If the user leaves the release screen or changes their mind, every queued upload is still sent. Its result is still handed to whatever listeners the manager has by then.

Callers need a way to cancel the uploads queued through a manager:
- Uploads that have not started should not be sent at all.
- An upload already under way should report to nobody.
- Uploads queued later, the blocking save methods and other managers' uploads should behave exactly as today.

Today upload() copies requestId and hands a Runnable to UPLOADS, the single worker thread shared by every manager. The Runnable calls MultipartUploader().upload on the worker. It then posts a second Runnable to the main looper, which calls notifyResponse or notifyFailure depending on ret.getCode(). Nothing between queueing and delivery looks at any state that a caller could change. So every upload made through uploadVideo or releaseVideo is sent and reported, whatever happens to the screen in the meantime. The request id is captured, but there is no cancellation point.

The hook that suggests itself is the Future returned by ExecutorService.submit, with Future.cancel. That needs a collection of futures per manager, cleanup when each one finishes, and thread-safe access from the worker and the main thread. It also does nothing for the upload that is already running. Interrupting it would depend on how MultipartUploader reacts to an interrupt, and that probably is not defined anywhere useful. The post to the main looper would also still have to be suppressed separately.

Instead I give each manager an AtomicInteger generation counter, and the new public cancelUploads() increments it. upload() reads the generation at queueing time, next to where it already copies requestId. It compares that value with the counter at two points:
- When the worker reaches the Runnable, a mismatch returns at once, so nothing is sent and the worker moves on to the next queued upload.
- When the main looper runs the delivery Runnable, a mismatch drops the result, so no listener hears it.

This covers three cases with one int and no collections:
- queued but not started;
- running;
- finished but not yet delivered.

The counter is per manager, so cancelling on one Context leaves uploads queued by other managers on the shared worker alone. Using AtomicInteger keeps incrementAndGet safe whatever thread calls it. It also gives the worker a properly published read, which a plain int would not. It needs one new import from java.util.concurrent.atomic.

Edge cases:
- An upload already on the wire when cancelUploads runs still completes on the worker. Cancellation only stops its result from being reported, and the server may still have stored it. The method's comment has to say so plainly, so that nobody reads "cancel" as a rollback.
- An upload queued after cancelUploads reads the new generation and runs normally. Cancelling is a one-off cut and not a switch that stays on.
- A result already posted to the main looper is dropped if cancelUploads runs on the main thread before that Runnable does, because the second check happens there. That matches what a caller would expect from cancelling.
- The save methods (saveEmojiFace, saveEmoji, saveProfileBackground) call MultipartUploader directly on the caller's thread. They never pass through upload(), so they are untouched.
- The HttpClient2 gets, posts and deletes are also unaffected.

One example. Say setRequestId(5), then releaseVideo(...), then uploadVideo(...), while a third upload from the same manager is running, then cancelUploads().
- Today the running upload reports with its own id, and both new ones are later sent and reported with id 5 through onResponse or onFailure.
- With the change, the running one is sent but its result reaches no listener. The two id-5 uploads are skipped on the worker without any request, and no listener is called for any of the three.

A second example. cancelUploads() followed by uploadVideo(path). The new upload captures the incremented generation, its checks match, and it is sent and reported exactly as today.

Two comments have to follow the change. The comment in uploadVideo says the listeners get the result later on the main thread. That is now true only unless the uploads are cancelled first, so I extend it. The UPLOADS comment about ordering stays true, since skipped uploads simply return early. The comment in upload() explaining why requestId is copied before queueing gains a sibling line for the generation.

A test should pin down the following:
- After cancelUploads, an upload queued but not started never calls MultipartUploader.
- A running upload's result reaches neither the set nor the added listeners.
- An upload queued after the cancel reports normally with the id current when it was queued.
- Cancelling on one manager does not suppress another manager's upload on the shared worker.

@@ -37,6 +37,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The requests of the emoji, video and user-center screens. One instance a Context: the
@@ -84,6 +85,11 @@
 	 * answer id 3.
 	 */
 	private int requestId;
+	/**
+	 * Moved on by cancelUploads; each queued upload remembers the value it was queued under and
+	 * neither runs nor reports once the value has moved on.
+	 */
+	private final AtomicInteger uploadGeneration = new AtomicInteger();
 
 	private RequestManager(Context context) {
 		this.context = context;
@@ -267,7 +273,7 @@
 		Map<String, File> files = new HashMap<String, File>();
 		files.put("video0", new File(videoPath));
 		// Queued on UPLOADS; the listeners get the result later, on the main thread, with the id
-		// that is current now.
+		// that is current now, unless cancelUploads runs before the result is delivered.
 		upload(API + "videos/upload", text, files);
 	}
 
@@ -284,6 +290,16 @@
 		files.put("image0", new File(imagePath));
 		files.put("video0", new File(videoPath));
 		upload(API + "videos", text, files);
+	}
+
+	/**
+	 * Cancels the uploads queued through this manager by uploadVideo and releaseVideo: those that
+	 * have not started are skipped without sending anything, and the one running now still finishes
+	 * on the worker (the server may keep it) but its result reaches no listener. Uploads queued
+	 * afterwards run as usual; the save methods and other managers' uploads are not affected.
+	 */
+	public void cancelUploads() {
+		uploadGeneration.incrementAndGet();
 	}
 
 	// ---- circles and user pages (paging: {page, pageSize}) ----
@@ -375,9 +391,15 @@
 	private void upload(final String url, final Map<String, String> text, final Map<String, File> files) {
 		// Copied before queueing, because the field may have changed by the time the worker runs.
 		final int id = requestId;
+		// The generation at queueing time; cancelUploads moving it on cancels this upload.
+		final int generation = uploadGeneration.get();
 		UPLOADS.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled before its turn: nothing is sent and the worker goes on to the next one.
+				if (generation != uploadGeneration.get()) {
+					return;
+				}
 				// Blocks this worker thread, so the next queued upload starts only after this one
 				// returns.
 				final BasicInternetRetBean ret = new MultipartUploader().upload(url, text, files);
@@ -385,6 +407,10 @@
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						// Cancelled while the request was on its way: the result is dropped.
+						if (generation != uploadGeneration.get()) {
+							return;
+						}
 						// Code 0 is success and passes getSuccess(); any other code passes the
 						// error text and the HTTP response code.
 						if (ret.getCode() == 0) {
